The order list adapter only receives its records once, through the constructor. When the screen loads another page of orders, or refreshes after a payment, the only option is to edit the shared list from outside and notify the adapter by hand, or to build a new adapter. The adapter should be able to replace its records, append a further page so that only the new rows are inserted, and return the record shown at a position. An out-of-range position should give no record rather than an exception.

Today the adapter keeps its data in the public `items` field. The constructor assigns the caller's list to it, and `getItemCount` treats null as empty. `bindItem` reads `items.get(position)` and fills one row from that record. Nothing in the adapter changes `items` after construction. The screen builds the adapter with `new OrderListAdapter(orderList)`, so a second page can only be shown in two ways. The activity can mutate `orderList` and pick a notify call itself, or it can reassign the field and redraw everything. Both push adapter bookkeeping onto the screen.

I want two operations that belong to the adapter's own job. `setOrders` replaces the records and calls `notifyDataSetChanged`, so every row is rebound. A null list is accepted, because `getItemCount` already shows nothing for it. `appendOrders` adds a page after the current records and calls `notifyItemRangeInserted` for just that range. The recycler then animates only the new rows and leaves the visible ones alone. Both notify calls probably come from `ViewTypeBindingAdapter` extending the recycler adapter, since the class already overrides `getItemCount` and binds `BindingViewHolder`s. I still have to check that.

I considered appending by reassigning `items` to a fresh concatenated list followed by a full redraw. That would work, but it throws away the narrow insert notification that makes paging smooth. Another option is to let the activity keep editing `orderList` directly. That leaves the size bookkeeping in the wrong place, and it is easy to get the start index wrong.

`appendOrders` returns early for a null or empty page, so no empty range is ever reported. If `items` is null at that point, it first becomes a new `ArrayList`, so appending onto a null list works. The append goes into whatever list the adapter holds, and right after construction that is the caller's `orderList`. The activity must therefore not add the same page to `orderList` as well, or the records would appear twice. I say this in the method comment. Similarly, if someone passes an unmodifiable list to the constructor or to `setOrders`, `addAll` throws, which is the list's own contract.

The position handling matters because of the click listener. Each bind creates a `RecordPayClickListener` that captures the position of that bind. Appending at the end never shifts an existing position, so listeners on rows already on screen stay correct, and only the inserted rows get bound. Replacing the list goes through `notifyDataSetChanged`, which rebinds every visible row and gives each a fresh listener with its current position. I avoid offering a removal operation here. Removing a row would shift later rows without rebinding them, and their captured positions would go stale. I update the comment above the `setOnClickListener` line to state this.

The lookup, `getOrder`, returns the record at a position. It returns null when `items` is null, when the position is negative, or when it is at or past `items.size()`. The listener, or the screen it calls back into, can then resolve a captured position to a record without repeating the bounds check. `bindItem` keeps reading `items.get(position)` directly, because the recycler only binds positions below `getItemCount`. Routing it through a null-returning lookup would only turn an index error into a null pointer. I name the methods with "Orders" rather than generic item names, because the base class may already define `getItem`- or `setItems`-style members.

Here is a concrete case. The adapter is built with a 10-record list. Today the only way to show a second page of 10 is outside manipulation. With `appendOrders` and that page, `start` is 10, the recycler is told about an insert at 10 of 10 items, and `getItemCount` then returns 20. Rows 0 to 9 keep their listeners. Then `getOrder(19)` returns the last appended record, and both `getOrder(20)` and `getOrder(-1)` return null. Calling `setOrders(null)` makes `getItemCount` return 0 and redraws the list as empty. Calling `appendOrders` afterwards with 3 records creates a new list, inserts at 0 for 3, and leaves the count at 3.

The constructor, `getItemCount`, the binding of each row, `itemClickListener` and the `OrderClickListener` interface stay as they are. The activity's existing `new OrderListAdapter(orderList)` and its assignment to `itemClickListener` compile and behave exactly as before. The field comment on `items` currently says only the constructor replaces it. The file header says nothing about changing data. I update both so they mention replacing, appending and looking up records.

A test should pin down several things. Appending to a list of n records gives count n plus the page size and a single insert notification starting at n. A null or empty page gives no notification and no change. Appending after `setOrders(null)` starts a new list at position 0. `getOrder` returns null for -1, for the size itself and when the list is null, and returns the same instance for a valid position. Another test should check that `setOrders` triggers a full data-changed notification.

@@ -2,6 +2,8 @@
  * Adapts a list of order records to item_order_list rows. Each bind fills the title, status,
  * creator, price and image from one record and attaches a listener that carries the row position.
  * The status and works type decide the status colour and which extra views are shown.
+ * The records can be replaced or extended with a further page after construction, and the
+ * record shown at a position can be looked up.
  */
 package app.home.goods;
 
@@ -25,7 +27,8 @@
     public OrderClickListener itemClickListener;
 
     /**
-     * Replaced by the constructor's list; getItemCount treats null as empty.
+     * Replaced by the constructor's list or by setOrders, extended by appendOrders; getItemCount
+     * treats null as empty.
      */
     public List<RecordListBean.DataBean> items = new ArrayList<>();
 
@@ -34,9 +37,46 @@
         items = list;
     }
 
+    /**
+     * Replaces the shown records with the given list and rebinds every row. A null list shows
+     * nothing.
+     */
+    public void setOrders(List<RecordListBean.DataBean> list) {
+        items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and only inserts the new rows.
+     * The records are added to the list this adapter holds, which may be the list the caller
+     * passed in, so the caller must not add them to that list as well.
+     */
+    public void appendOrders(List<RecordListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public RecordListBean.DataBean getOrder(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -56,6 +96,7 @@
         ImageUtils.loadPlain(holder.binding.imageDisplay.getContext(), avatar, holder.binding.imageDisplay, -1, -1);
 
         // Each bind creates a new listener that holds this adapter and the position of this bind.
+        // Appending keeps earlier positions valid, and replacing the list rebinds every row.
         holder.binding.getRoot().setOnClickListener(new RecordPayClickListener(this, position));
 
         // Both branches set visibility because rows are reused and must not keep a previous
